The question dialog only looks at its title, message and button texts once, when it is first created. Anything set after it has been shown is stored but never appears, so a caller that wants to reuse one dialog instance, or change a label while it is open, gets stale text without any warning. The message cannot be changed at all after construction, and setting the title does not reach the title label in the layout. All four texts should be changeable at any time and show up at once if the dialog is already on screen.

Today the constructor stores the title and message. The setters store button texts and listeners in fields, and onCreate copies the four texts into the inflated layout. Dialog runs onCreate only once per instance, on the first show. After that the text fields are never read again. A later call to setConfirmButtonText or setCancelButtonText changes a field that nothing looks at. The class comment describes this honestly as a rule: set everything before the first show. It is still an awkward rule for a dialog that a caller may keep in a field and show more than once. One activity already holds its InfoDialog in a field that starts as null.

The comment is also not quite right about the listeners. It says they are read only in onCreate, but onClick reads confirmButtonClickListener and cancelButtonClickListener on every click. Replacing a listener after the first show already works. Only the texts are stuck, and the comments should say so.

The message has no setter at all, so it is fixed at construction. The title is worse than fixed, because it looks changeable. InfoDialog inherits setTitle from Dialog, and that method only sets the window title. The text the user reads sits in lblTitle1 inside the custom layout, which setTitle never touches. A caller who writes dialog.setTitle("...") would reasonably expect the heading to change, and it does not.

The fix I want keeps the stored fields as the source of truth for onCreate, and also pushes each change into the view when the view already exists. For the buttons, confirmBtn and cancelBtn are already kept as fields and stay null until onCreate assigns them. So each text setter can store the value and, if the button is non-null, call setText on it. For the labels I keep two new TextView fields the same way. onCreate assigns them instead of throwing the findViewById results away. setMessage and the setTitle override then follow the same pattern.

Another approach would be to re-copy all fields in onStart, or in an override of show(). That would refresh the texts on every show, but not while the dialog stays open. It also spreads the update rule over lifecycle methods that a reader would not connect to a setter. Updating inside each setter keeps cause and effect in one place and covers both the reshow case and the open-dialog case.

For setTitle I override setTitle(CharSequence) and call super.setTitle first, so the window title is still set exactly as before. Then I store the text in the title field and update titleView if it exists. The CharSequence is turned into the String the field holds, and null stays null, just as a null title passed to the constructor reaches setText today. Dialog's setTitle(int) most likely resolves the resource and delegates to the CharSequence version, so string-resource titles should reach the label too. That is worth checking in a test. One more point: the Dialog constructor does not call setTitle, so the override cannot run before the subclass fields exist and get confused by the field initialiser.

Edge cases are few. Before onCreate every view field is null, and the setters behave exactly as they do today: store the value and let onCreate apply it. Callers that configure first and show afterwards keep their behaviour, like the exit dialog that sets "后台运行" and "直接退出", or the update dialog that sets "立即更新" and "退出". Defaults are unchanged too: "确定" and "取消" still appear when no setter runs. Once the views exist, the setters touch widgets, so they must run on the UI thread. That is the same thread a dialog has to be shown from, and the update service probably already posts its dialog work there, which still has to be checked. The hard-coded text colour and the click wiring in onCreate stay as they are.

A worked example: a caller creates a dialog titled "提示", shows it, and then calls setConfirmButtonText("重试") and setMessage("网络错误"). Today the button keeps showing "确定", since onCreate already ran with that value. There is no setMessage to call, and setTitle("失败") would change only the window title while lblTitle1 keeps "提示". With the change, the button reads "重试", the message label reads "网络错误" and the heading reads "失败" as soon as each call returns. The same calls made before the first show give the same visible result as today's ordering, because onCreate reads the updated fields.

A second example: a caller dismisses the dialog, changes the cancel text to "以后再说" and shows it again. Today the reshown dialog still carries the old cancel label, because onCreate does not run a second time. With the change, the label was already updated on the live button, and dismissing keeps the view hierarchy, so the reshown dialog shows "以后再说".

Beyond the code, the header comment and the class Javadoc both state the create-time-only rule, so both have to change. The new wording should say that texts may be set before or after showing, and that listeners are looked up on each click. The view fields get a short comment saying they are null until onCreate. No caller has to change, and setMessage is purely additive. The setTitle override keeps the superclass call, so code that relies on the window title still gets it.

A test should pin down four behaviours. Setting all four texts before show yields the same labels as today. Setting each of them after show changes the corresponding view at once. Setting the confirm text after a dismiss and a reshow is visible on the reshown dialog. setTitle updates lblTitle1 while the window title is still set. A fifth check should show that with no setters called, the buttons read "确定" and "取消".

@@ -1,7 +1,8 @@
 /*
- * The setters only store texts and listeners in fields. onCreate copies them into the inflated
- * layout, and onClick routes each button to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE
- * and the dialog itself as the DialogInterface.
+ * The setters store texts and listeners in fields. onCreate copies the texts into the inflated
+ * layout; once it has run, the text setters also update the views that are on screen. onClick
+ * routes each button to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and the dialog itself
+ * as the DialogInterface.
  */
 package cn.zaldalio.hezhen.view;
 
@@ -16,9 +17,10 @@
 import cn.zaldalio.hezhen.R;
 
 /**
- * Yes/no question dialog: a title, a message and two buttons. The button texts and listeners are
- * read only in onCreate, so set them before the dialog is first shown. The listeners do not close
- * the dialog themselves; a button without a listener just cancels it.
+ * Yes/no question dialog: a title, a message and two buttons. The title, message and button texts
+ * may be set before or after the dialog is shown; after the first show a change appears at once.
+ * The listeners are looked up on each click, so they may be replaced at any time. The listeners do
+ * not close the dialog themselves; a button without a listener just cancels it.
  */
 public class InfoDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +39,11 @@
 
 	private Button confirmBtn;// 确定
 	private Button cancelBtn;// 取消
+	/**
+	 * The label views; null until onCreate has inflated the layout.
+	 */
+	private TextView titleView;// 标题
+	private TextView messageView;// 内容
 
 	private DialogInterface.OnClickListener confirmButtonClickListener; // 确定按钮的点击事件
 	private DialogInterface.OnClickListener cancelButtonClickListener; // 取消按钮的的点击事件
@@ -75,8 +82,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutRes);
 
-		((TextView) findViewById(R.id.lblTitle1)).setText(title);
-		((TextView) findViewById(R.id.lblContent)).setText(message);
+		titleView = (TextView) findViewById(R.id.lblTitle1);
+		messageView = (TextView) findViewById(R.id.lblContent);
+		titleView.setText(title);
+		messageView.setText(message);
 
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
@@ -95,6 +104,9 @@
 
 	public void setCancelButtonText(String cancelButtonText) {
 		this.cancelButtonText = cancelButtonText;
+		// Before onCreate the button does not exist yet; onCreate picks up the field.
+		if (cancelBtn != null)
+			cancelBtn.setText(cancelButtonText);
 	}
 
 	public void setConfirmButtonClickListener(DialogInterface.OnClickListener confirmButtonClickListener) {
@@ -103,5 +115,29 @@
 
 	public void setConfirmButtonText(String confirmButtonText) {
 		this.confirmButtonText = confirmButtonText;
+		// Before onCreate the button does not exist yet; onCreate picks up the field.
+		if (confirmBtn != null)
+			confirmBtn.setText(confirmButtonText);
+	}
+
+	/**
+	 * Replaces the message. Shown at once if the dialog has already been created.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null)
+			messageView.setText(message);
+	}
+
+	/**
+	 * Still passes the title to the window as before, and also shows it in the layout's own title
+	 * label.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		if (titleView != null)
+			titleView.setText(this.title);
 	}
 }
